The Bluetooth broadcast tests cover only single steps: one stored packet, one start, one stop, one scan. Nothing checks what users actually do over time. That includes replacing the stored packet, starting again after a stop, returning to the foreground after a pause, reading the broadcast state before any start and after a stop, Bluetooth being switched off again, and scanning a second time. A regression in any of these transitions would go unnoticed. I want the suite to cover the advertising and scanning lifecycles end to end, so these sequences are pinned down as the plugin behaves today.

The test class drives the plugin through the channel method "bluetooth_broadcast" with a "type" naming the action. Each existing case exercises one action, or one short chain, from a freshly created activity. sentHexStr is checked once with a single payload plus an odd-length one that is ignored. start is checked once, and stop only by the request count dropping to zero. The foreground rule is checked only from the side where the activity is paused. getBleState is checked for off then on, and scanning for a single onScan/offScan pair. Each of these is a lifecycle, and the later steps of each are untested.

The first gap is replacing a stored packet with another valid one. The current sentHexStr test only proves that a bad payload leaves the old packet alone. It never proves that a good second payload overwrites it. I want a case that stores PAYLOAD, keeps a clone of willSendByte, stores "99887766554433221100", and then checks two things. The new packet must equal get_whitening_payload with check code 0x25 and address C1 to C5, built from the new payload, the same inputs the first test names. The change must also sit only in the data. The first eight bytes stay the same, and at each index 8 + i the XOR of the two packets equals the XOR of the two converted payloads. That second check follows from the whitening test, which shows the mask depends only on position and check code. I convert both payloads with manage.hexStringToBytes, exactly as the existing expected value is built, so the comparison does not depend on how that helper treats the last pair. For example, at data index 4 the payloads hold 0x44 and 0x55, so if the helper converts every pair the packets must differ there by 0x11.

I clone the first packet rather than keeping the reference. willSendByte is a public field that the plugin may fill in place or may replace. Cloning makes the comparison correct in both cases without my having to know which.

The second gap is stop followed by start. The current case ends at stop with a request count of 0. The state test's comment says that stop then a fresh start makes the state true, so a restart is supported. The advertisement it produces, however, is never compared. I extend that case so a start after stop gives one request again, with the same 24 bytes under 0xFFF0 as before: the 20 packet bytes then 21, 22, 23, 24. Beside it I add a case that stops, stores the second payload, and starts again. Today nothing shows that a restart picks up a packet stored while stopped, rather than a copy taken at the first start. The expected array is built the same way as in the existing case, so the trailing bytes are stated once in the same form.

The third gap is the foreground rule. The existing case pauses the activity and shows that neither the start before the pause nor the one during it leaves an advertisement running. It never resumes. I add controller.resume() at its end, followed by a start that must give one request. Without this, a plugin that stayed blocked for good after any pause would pass. It does not matter whether the plugin re-issues the start made while paused on its own at resume. A second start keeps the shadow's request count at 1, as the state test's second start suggests, so the assertion holds either way.

I also add a separate case for pausing while an advertisement is actually running. It starts with everything in place and sees a count of 1, then calls pause and expects 0. The existing comment already says the start made before the pause leaves nothing running, so pausing probably stops the advertisement. That case reaches the state through a start made while Bluetooth was off, though, which blurs the cause. The new case then resumes and starts again to show that the cycle repeats cleanly.

For sentHexStrAutomatic, the current case compares only the first 20 advertised bytes with the new packet. I add the trailing four bytes, which must still be 21 to 24, so a restart that rebuilt the data differently would fail. I also end with a stop that must bring the count to 0. This proves that the request created by the automatic restart is the one stop reaches, and not a leftover of the first start that stop no longer knows about.

getBleBroadcastState is checked only in the busy sequence with a second start. I add a plain case on a clean instance. Asked before any start it must report false. After sentHexStr, start and idling the main looper it must report true. After stop and idling it must report false again. The expected list is therefore false, true, false. I idle the looper just as the existing case does, because results posted there arrive only then. The state query itself answers without idling, as the existing case shows by asserting right after its last query.

getBleState is checked for off then on. I extend that case to switch the adapter off again and expect a third event with false. This shows the plugin reads the adapter each time rather than remembering the first answer. The extended assertion is strictly stronger than the current two-element list, so nothing is loosened.

For scanning, the existing case shows one onScan, one reported result, one ignored all-zero record and an offScan that clears the callbacks. I add a case that runs onScan, offScan and onScan again, then expects exactly one registered callback. More than one would mean a leaked registration, none would mean the second start is refused. The test feeds that callback results from two devices, "00:11:22:33:44:55" at -40 and "66:77:88:99:AA:BB" at -70. Each record has the same flags structure and a manufacturer structure of length 0x0B, like the existing record. The expected advData values are "F0FF01020304050607AB" and "F0FF1122334455667788", in that order. I keep the manufacturer length the same as in the existing record because the plugin reports robot broadcasts only. I do not know whether that filter looks at the length, so a record of the proven shape avoids guessing. The case ends with offScan emptying the callbacks again.

The legacy LE callback case shows a single report after BLUETOOTH_CONNECT is granted. I add a second call with rssi -60 that must give a second event carrying -60. A callback that reports once and then goes quiet would otherwise pass.

The file's header comment lists what the tests cover. I update it to name replacing the packet, stopping, restarting and pausing, and scanning being started and stopped, so it stays true.

All new calls come from helpers the file already uses: broadcast, advertiser, events, map, bytes, controller, shadowOf and the Arrays methods. getScanCallbacks().size() works on the set the existing case already reads. No imports are needed. No existing assertion is dropped or weakened; one is extended with further expectations.

@@ -1,9 +1,11 @@
 /*
  * Tests BluetoothManagement through the app channel's "bluetooth_broadcast" method, whose "type"
  * names the action, and its helper classes directly. Covered are storing a hex payload as a
- * whitened RF297L packet, advertising it as manufacturer data, reporting broadcast and adapter
- * state, scanning other broadcasts, and the byte and map helpers. Advertising needs a packet
- * stored by sentHexStr, Bluetooth on and the activity in the foreground.
+ * whitened RF297L packet and replacing it, advertising it as manufacturer data, stopping,
+ * restarting and pausing that advertisement, reporting broadcast and adapter state as they
+ * change, starting and stopping scans of other broadcasts, and the byte and map helpers.
+ * Advertising needs a packet stored by sentHexStr, Bluetooth on and the activity in the
+ * foreground.
  */
 package com.vallalio.building_block_robot.bluetooth_management;
 
@@ -68,6 +70,27 @@
         // "123" has an odd length, so the stored packet stays as it was.
         broadcast("sentHexStr", "data", "123");
         assertArrayEquals(expected, manage.willSendByte);
+    }
+
+    @Test
+    public void sentHexStrReplacesTheStoredPacket() {
+        broadcast("sentHexStr", "data", PAYLOAD);
+        BluetoothManagement manage = BluetoothManagement.one;
+        byte[] first = manage.willSendByte.clone();
+        String other = "99887766554433221100";
+        broadcast("sentHexStr", "data", other);
+        byte[] second = manage.willSendByte;
+        byte[] expected = new RF297L().get_whitening_payload((byte) 0x25,
+                manage.hexStringToBytes("C1C2C3C4C5".getBytes()), manage.hexStringToBytes(other.getBytes()));
+        assertArrayEquals(expected, second);
+        // Header and address stay; each data byte changes by the XOR of the two payloads, since the
+        // whitening mask depends only on position and check code.
+        assertArrayEquals(Arrays.copyOf(first, 8), Arrays.copyOf(second, 8));
+        byte[] oldData = manage.hexStringToBytes(PAYLOAD.getBytes());
+        byte[] newData = manage.hexStringToBytes(other.getBytes());
+        for (int i = 0; i < 10; i++) {
+            assertEquals((byte) (oldData[i] ^ newData[i]), (byte) (first[8 + i] ^ second[8 + i]));
+        }
     }
 
     @Test
@@ -105,6 +128,28 @@
         assertArrayEquals(expected, data);
         broadcast("stop");
         assertEquals(0, advertiser().getAdvertisementRequestCount());
+        // A fresh start after stop advertises the same stored packet again.
+        broadcast("start");
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        assertArrayEquals(expected, advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0xFFF0));
+    }
+
+    @Test
+    public void startAfterStopAdvertisesANewlyStoredPacket() {
+        shadowOf(adapter).setEnabled(true);
+        broadcast("sentHexStr", "data", PAYLOAD);
+        broadcast("start");
+        broadcast("stop");
+        // The packet stored while stopped is the one the next start sends, not the earlier one.
+        broadcast("sentHexStr", "data", "99887766554433221100");
+        broadcast("start");
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        byte[] data = advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0xFFF0);
+        byte[] expected = Arrays.copyOf(BluetoothManagement.one.willSendByte, 24);
+        for (int i = 20; i < 24; i++) {
+            expected[i] = (byte) (i + 1);
+        }
+        assertArrayEquals(expected, data);
     }
 
     @Test
@@ -125,6 +170,23 @@
         // Neither the start made with everything in place before the pause nor the one while
         // paused leaves an advertisement running.
         assertEquals(0, advertiser().getAdvertisementRequestCount());
+        // Back in the foreground, a start with everything in place advertises again.
+        controller.resume();
+        broadcast("start");
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void pausingStopsARunningAdvertisement() {
+        shadowOf(adapter).setEnabled(true);
+        broadcast("sentHexStr", "data", PAYLOAD);
+        broadcast("start");
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        controller.pause();
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
+        controller.resume();
+        broadcast("start");
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
     }
 
     @Test
@@ -138,6 +200,10 @@
         assertEquals(1, advertiser().getAdvertisementRequestCount());
         byte[] data = advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0xFFF0);
         assertArrayEquals(BluetoothManagement.one.willSendByte, Arrays.copyOf(data, 20));
+        // The trailing bytes stay 21 to 24 after the restart, and stop ends the restarted request.
+        assertArrayEquals(bytes(21, 22, 23, 24), Arrays.copyOfRange(data, 20, 24));
+        broadcast("stop");
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
     }
 
     @Test
@@ -160,12 +226,31 @@
     }
 
     @Test
+    public void bleBroadcastStateIsFalseBeforeStartAndAfterStop() {
+        shadowOf(adapter).setEnabled(true);
+        broadcast("getBleBroadcastState");
+        broadcast("sentHexStr", "data", PAYLOAD);
+        broadcast("start");
+        shadowOf(getMainLooper()).idle();
+        broadcast("getBleBroadcastState");
+        broadcast("stop");
+        shadowOf(getMainLooper()).idle();
+        broadcast("getBleBroadcastState");
+        assertEquals(Arrays.asList(map("type", "bleBroadcastState", "data", false),
+                map("type", "bleBroadcastState", "data", true),
+                map("type", "bleBroadcastState", "data", false)), events(APP_RECEIVE, "bleBroadcastState"));
+    }
+
+    @Test
     public void bleStateTellsWhetherBluetoothIsOn() {
         broadcast("getBleState");
         shadowOf(adapter).setEnabled(true);
         broadcast("getBleState");
-        assertEquals(Arrays.asList(map("type", "bleState", "data", false), map("type", "bleState", "data", true)),
-                events(APP_RECEIVE, "bleState"));
+        // Switching Bluetooth off again is reported too, so each query reads the adapter afresh.
+        shadowOf(adapter).setEnabled(false);
+        broadcast("getBleState");
+        assertEquals(Arrays.asList(map("type", "bleState", "data", false), map("type", "bleState", "data", true),
+                map("type", "bleState", "data", false)), events(APP_RECEIVE, "bleState"));
     }
 
     @Test
@@ -191,6 +276,36 @@
     }
 
     @Test
+    public void scanCanStartAgainAfterOffScan() {
+        shadowOf(adapter).setEnabled(true);
+        broadcast("onScan");
+        broadcast("offScan");
+        broadcast("onScan");
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // Exactly one callback is registered after the second onScan: none leaked from the first.
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        byte[] firstRecord = new byte[31];
+        System.arraycopy(bytes(2, 1, 6, 0x0b, 0xff, 0xf0, 0xff, 1, 2, 3, 4, 5, 6, 7, 0xab), 0, firstRecord, 0, 15);
+        byte[] secondRecord = new byte[31];
+        System.arraycopy(bytes(2, 1, 6, 0x0b, 0xff, 0xf0, 0xff, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88), 0,
+                secondRecord, 0, 15);
+        callback.onScanResult(1, new ScanResult(first, ScanRecord.parseFromBytes(firstRecord), -40, 0));
+        callback.onScanResult(1, new ScanResult(second, ScanRecord.parseFromBytes(secondRecord), -70, 0));
+        // Each device is reported in arrival order with its own address, data and rssi.
+        assertEquals(Arrays.asList(
+                        map("type", "bleBroad", "data",
+                                map("uuid", "00:11:22:33:44:55", "advData", "F0FF01020304050607AB", "rssi", -40)),
+                        map("type", "bleBroad", "data",
+                                map("uuid", "66:77:88:99:AA:BB", "advData", "F0FF1122334455667788", "rssi", -70))),
+                events(APP_RECEIVE, "bleBroad"));
+        broadcast("offScan");
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void leScanCallbackNeedsBluetoothConnect() {
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         byte[] record = new byte[31];
@@ -203,6 +318,11 @@
         BluetoothManagement.one.leScanCallback.onLeScan(device, -50, record);
         assertEquals(map("uuid", "00:11:22:33:44:55", "advData", "F0FF0102030405060708", "rssi", -50),
                 events(APP_RECEIVE, "bleBroad").get(0).get("data"));
+        // Every later call reports again, with the rssi it was given.
+        BluetoothManagement.one.leScanCallback.onLeScan(device, -60, record);
+        assertEquals(2, events(APP_RECEIVE, "bleBroad").size());
+        assertEquals(map("uuid", "00:11:22:33:44:55", "advData", "F0FF0102030405060708", "rssi", -60),
+                events(APP_RECEIVE, "bleBroad").get(1).get("data"));
     }
 
     @Test
